Kinds 12 and 14 build the image description by putting "Choose " in front of the text. A null text is read out as "Choose null", and an empty or blank text leaves a dangling space. When there is no usable text, the description should be just "Choose".

Kinds 12 and 14 both call G1_2.a with the description built as "Choose " + text. Only the resource id passed to G.q_2.V differs between them. Java string concatenation turns a null reference into the word "null". So a null text gives the description "Choose null", and an empty text gives "Choose " with a trailing space. Kind 5 in the same class expects text to be null sometimes, so a null value is a real possibility, not a theoretical one. Kind 14 is built from a field label elsewhere in the program, and that label can probably be empty while a field has no name yet.

Both branches build the string the same way, so I want one small private static helper that both call. Patching each concatenation on its own could let the two drift apart. The class already has duplicated branch bodies that must be kept in step, and a shared helper avoids adding another such pair. I considered doing the null check once in the constructor. I rejected that because kinds 0 and 5 rely on the raw value: kind 5 shows its check mark precisely when text is null.

The helper returns "Choose" when text is null or trims to empty. Otherwise it returns "Choose " + text unchanged, so non-blank labels keep exactly today's description, including any inner spacing. For example, a text of Food gives "Choose Food" both before and after. A null text gives "Choose null" now and "Choose" afterwards. A text of two spaces gives "Choose" followed by three spaces now, and "Choose" afterwards. The comment on kind 12 has to mention the blank case so it stays accurate. The resource ids, the flag masks and the trailing arguments 8 and 12 are untouched.

A test should call the helper directly with null, "", "  " and "Food". It should expect "Choose" for the first three and "Choose Food" for the last. Running kind 14 with a null text should produce a description without the word null.

@@ -145,8 +145,9 @@
                     $composer13.P();
                 } else {
                     // The description is built by prefixing text, so a text of Food gives Choose
-                    // Food. Kind 14 does the same with a different resource id passed to G.q_2.V.
-                    G1_2.a(G.q_2.V(2131165281, $composer13, 0), "Choose " + text, null, 0L, $composer13, 8, 12);
+                    // Food, while a null or blank text gives Choose alone. Kind 14 does the same
+                    // with a different resource id passed to G.q_2.V.
+                    G1_2.a(G.q_2.V(2131165281, $composer13, 0), chooseDescription(text), null, 0L, $composer13, 8, 12);
                 }
                 return i4.y_2.a;
             case 13:
@@ -162,7 +163,7 @@
                 if ((((Number) flags).intValue() & 11) == 2 && $composer15.B()) {
                     $composer15.P();
                 } else {
-                    G1_2.a(G.q_2.V(2131165400, $composer15, 0), "Choose " + text, null, 0L, $composer15, 8, 12);
+                    G1_2.a(G.q_2.V(2131165400, $composer15, 0), chooseDescription(text), null, 0L, $composer15, 8, 12);
                 }
                 return i4.y_2.a;
             case 15:
@@ -223,4 +224,15 @@
                 return i4.y_2.a;
         }
     }
+
+    /**
+     * Builds the image description for kinds 12 and 14. A null or blank text gives Choose alone,
+     * so the description never reads Choose null or ends in a stray space.
+     */
+    private static String chooseDescription(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Choose";
+        }
+        return "Choose " + text;
+    }
 }
